The dialog builder accepts a title through setTitle, but create never uses it. It always writes one of two fixed titles, chosen by the type. A caller cannot change the prompt in the input box either. Mobile mode forces a fixed hint, and landline mode keeps whatever the layout has. Screens that reuse this dialog, for example to edit a number instead of adding one, have no way to word it for their context. A title passed to the builder should be shown. Callers should also be able to supply their own hint. When neither is given, today's texts stay as they are.

Today the Builder stores `title` in setTitle, but nothing ever reads it. In create, the `if (type == 1)` branch calls `titleView.setText("填写备用电话号码")` and the else branch calls `titleView.setText("请填固定电话号码")`, so the stored title is dropped. The hint works the same way. Mobile mode calls `phone.setHint("请填写手机号")`. Landline mode sets no hint at all, so the field shows whatever the inflated layout probably declares. A caller of this fluent builder reasonably expects setTitle to matter, and has no way at all to change the prompt.

The fix is to treat the per-type strings as defaults and let builder values override them. I keep the branch structure because it also handles visibility and the length filters, which must stay exactly as they are. The only change inside it is that the title is assigned to a local `defaultTitle` instead of being written straight to the view. After the branch, one `setText` picks `title` when it is non-empty and `defaultTitle` otherwise. The hint gets a new `hint` field and a `setHint` setter that returns the builder, like the other setters. After the branch, `phone.setHint(hint)` runs only when that hint is non-empty. The mobile branch still sets its default hint first, so the override simply replaces it.

I considered moving all title choice into setType, so that setting the type also set a default title. That would make the result depend on call order: setTitle followed by setType would lose the custom title. Deciding everything in create, once all builder values are known, avoids that problem.

For the empty case I use `TextUtils.isEmpty`, which validatePhone already uses. It means an unset (null) field and an empty string both fall back to the default. That matches the idea of "not provided", and it stops a caller from blanking the title by accident. Nobody can deliberately request an empty title any more. That was never possible before either, so nothing is lost.

Two examples. First, a caller builds with `setType(TYPE_MOBILE)` and `setTitle("修改备用电话")`. Under the present lines the title reads "填写备用电话号码" and the hint reads "请填写手机号". Under the new lines the title reads "修改备用电话" and the hint is still "请填写手机号", since no hint was given. Second, a caller uses `setType(TYPE_LANDLINE)` with `setHint("区号后的8位号码")` and no title. Today the title is "请填固定电话号码" and the hint is the layout's own. With the change the title is unchanged and the hint is "区号后的8位号码". The 12-character length filter applies in the first case and the 8-character filter in the second.

There is one difference a caller could notice. The activity builds this dialog through `new AddAlternativephoneDialog.Builder(mContext)`. If that call chain already passes setTitle, its text now appears where the fixed string used to be. That is the point of the request, but the wording that call passes should probably be checked to confirm it still fits. The listener wiring, validatePhone, showToast and the window sizing are untouched. Validation still depends only on `type`, so a custom hint cannot change which check runs. The cancel and confirm listeners receive the same builder and input fields as before.

The header comment says the Builder collects "the title, type and listener". I extend it to mention the hint and to state that both override the per-mode defaults, so the description stays accurate. setTitle also gets a short doc comment, because its behaviour is new and the fallback rule is not obvious from the signature.

A test should pin down four cases. In mobile mode with no title or hint, the title view shows "填写备用电话号码" and the hint is "请填写手机号". In mobile mode with a custom title and hint, both appear. In landline mode with a null title, the title is "请填固定电话号码". An empty-string title falls back to the default just as null does. The test should also confirm that the area-code field and separator are still GONE only in mobile mode.

@@ -2,7 +2,8 @@
  * Builds a phone-number entry dialog in one of two modes, chosen by the builder's type field. Type
  * 1 is mobile: it hides the area-code field and the separator view and caps input at 12
  * characters, while any other type keeps them and caps the number at 8. The Builder collects the
- * title, type and listener, then create inflates the layout, wires the cancel and confirm buttons
+ * title, hint, type and listener; a non-empty title or hint replaces the mode's default text, and
+ * create then inflates the layout, wires the cancel and confirm buttons
  * to listener objects that receive the builder itself, and sizes the window to 80% of the display
  * width. validatePhone and showToast are package-visible so those listeners can check input
  * against InputValidator and report errors.
@@ -55,6 +56,7 @@
     public static class Builder {
         private Context context;
         private String title;
+        private String hint;
         /**
          * Package-visible, like listener, so the click listeners built in create can read them;
          * type defaults to 0, which both create and validatePhone treat as the landline case.
@@ -67,8 +69,19 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the mode's default title; null or empty keeps the default.
+         */
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the phone field's hint; null or empty keeps the mode's default hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
             return this;
         }
 
@@ -98,15 +111,22 @@
             EditText phone = (EditText) layout.findViewById(R.id.edtTxt_phone);
             // Mobile mode needs no area code, so its field and the separator are set to GONE and
             // leave the layout rather than just turning invisible.
+            String defaultTitle;
             if (type == 1) {
                 areaCode.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
-                titleView.setText("填写备用电话号码");
+                defaultTitle = "填写备用电话号码";
                 phone.setHint("请填写手机号");
                 phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
             } else {
-                titleView.setText("请填固定电话号码");
+                defaultTitle = "请填固定电话号码";
                 phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            }
+            // A title or hint given to the builder replaces the mode's default; without a hint the
+            // landline mode keeps the one the layout declares.
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+            if (!TextUtils.isEmpty(hint)) {
+                phone.setHint(hint);
             }
 
             Button cancel = (Button) layout.findViewById(R.id.btn_negative);
